executeCommand in TopSalesEmployeeInteractorImpl starts the packer's work as soon as it is called, even if nobody subscribes, and subscribing again or retrying never starts it again. The work should start once for each subscription, so that a repeated request really reloads the sellers' data.

Today executeCommand calls packerInteractor.executePrincipalCommand(cause, callbackHash) directly in its body and then returns packerResultObservable with a map on top. The command therefore belongs to the method call, while the returned Observable only listens for packed results. With callbackHash "a" and no subscriber, the command still runs once. With two subscriptions to the same returned Observable, it also runs only once, so the second subscriber, or a retry after an error, waits on a stream for which nothing new was requested.

I want the command to belong to the subscription, so I wrap the start and the access to packerResultObservable in Observable.defer and keep the existing map after it. For callbackHash "a", no subscriber then means no command, one subscription means one command, and two subscriptions mean two, each with the same cause and hash. The selection of employeeResult and the cast stay as they are. I considered doOnSubscribe on the result stream, but defer makes the order explicit: the command starts first, and only then is the packer's stream read and subscribed to. That is the order the present code has, and I do not want to alter it without knowing how the packer replays its results.

Some consequences are visible to callers. A caller that ignores the returned Observable no longer starts anything, so it still has to be checked that nobody relies on that. If a caller applies subscribeOn, the command now starts on that scheduler instead of the calling thread. An exception thrown while starting the command now arrives through onError rather than from executeCommand itself. The constructor does not change, so the factory that passes packerInteractor keeps working. The header comment and the comment above the call both describe the old timing, so both have to be corrected.

A test should pin down that calling executeCommand alone does not touch executePrincipalCommand, that each subscription calls it exactly once with the given cause and callbackHash, and that the command starts before the result stream is subscribed to. It should also check that a packed result emitted after subscription still arrives as its employeeResult.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared top packer interactor to the sales-employee list interface. executeCommand
- * starts the packer's principal command and returns the packer's result stream, each packed result
- * reduced to its employee part. setDataRefreshCallback registers the refresh callback with the
+ * returns the packer's result stream, each packed result reduced to its employee part. Every
+ * subscription to that stream first starts the packer's principal command; without a subscriber
+ * nothing is started. setDataRefreshCallback registers the refresh callback with the
  * same packer, passing a principal bound to the seller filter class. The filter argument of
  * executeCommand goes unused; only the cause and callback hash reach the packer.
  */
@@ -35,10 +36,13 @@
     }
 
     override fun executeCommand(filter: SellersSalesListFilter, cause: UpdateCause, callbackHash: String): Observable<SalesEmployeeListResult> {
-        // The principal command is started before the mapped observable is returned, so the caller
-        // subscribes to the stream that this call feeds.
-        packerInteractor.executePrincipalCommand(cause, callbackHash)
-        return packerInteractor.packerResultObservable.map {
+        // The principal command is started on subscription, not on the call itself, so a repeated
+        // subscription or a retry requests the data again. Within one subscription the command is
+        // started before the packer's stream is subscribed to.
+        return Observable.defer {
+            packerInteractor.executePrincipalCommand(cause, callbackHash)
+            packerInteractor.packerResultObservable
+        }.map {
             // The subject is the constant SalesEmployeeListResult class, so the employeeResult
             // branch is the one chosen on every emission; the other branches and the cast follow
             // the same packer pattern.
